A batch-tag link carries an effective time and a failure time, but nothing answers whether the tag applies at a given moment. Every caller repeats the date comparison and decides alone what a missing bound or a reversed window means. One consistent answer is wanted.

The DTO stores `effectiveTime` and `failureTime` as plain `Date` fields. Their setters accept any value, and the comment on `setFailureTime` says so: an earlier, equal or null failure time is accepted without complaint. So the window these two fields describe can be open on either side or empty. Nothing states how that window should be read.

The converter only copies the two dates between entity and DTO. Service code that builds these DTOs probably ends up asking whether a tag such as an expiry-date or quality-inspection tag is active. Each place would have to pick its own rules for null and for the boundary instant.

I want one instance method on the DTO that takes the moment to test. It returns true when the moment falls from `effectiveTime` inclusive up to `failureTime` exclusive. A null `effectiveTime` means no lower bound, and a null `failureTime` means no upper bound. A null moment is never inside the window.

I do not validate ordering in the setter. That would change what callers may pass today, and the converter sets whatever the entity holds. Instead, a failure time at or before the effective time simply yields an empty window, which falls out of the two comparisons without special casing. The method takes a parameter, so bean-style serialization and the Swagger model do not pick it up as a property. The stored format therefore stays the same. I also extend the `setFailureTime` comment so it says how the new check reads those accepted values.

Take effective 2024-01-01 00:00 and failure 2024-06-30 00:00:
- Checking 2024-03-01 gives true.
- Checking exactly 2024-06-30 00:00 gives false, because the upper bound is exclusive.
- Checking 2024-01-01 00:00 gives true.
- With failure null, 2030-01-01 gives true.
- With effective 2024-05-01 and failure 2024-04-01, every moment gives false.

Today none of these have an answer on the DTO at all.

A test should pin down these cases:
- both boundary instants
- each null bound
- a null argument
- the reversed window

@@ -84,7 +84,8 @@
 
     /**
      * Stored as given with no ordering check against effectiveTime, so an earlier, equal or null
-     * failure time is all accepted here.
+     * failure time is all accepted here; isEffectiveAt reads an earlier or equal one as an empty
+     * window and a null one as having no end.
      */
     public void setFailureTime(Date failureTime){
     this.failureTime = failureTime;
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Whether this tag applies at the given moment: from effectiveTime inclusive up to failureTime
+     * exclusive. A null effectiveTime means no lower bound and a null failureTime means no upper
+     * bound; a null moment is never inside the window.
+     */
+    public boolean isEffectiveAt(Date moment){
+    if (moment == null) {
+        return false;
+    }
+    if (effectiveTime != null && moment.before(effectiveTime)) {
+        return false;
+    }
+    return failureTime == null || moment.before(failureTime);
+    }
+
+    /**
      * 扩展对象 extensionDto 的类型，转换器按它解析 extension
      */
     public Class<RelInventoryBatchTagDtoExtension> extractExtensionClass() {
